A save in the multi-image editor can be derailed by a single image. If committing one image throws (for example its staged shopping info is missing, or its file lies outside the FileProvider's configured paths), the exception escapes the save callback. The images after it are never committed, the listener never gets a result, and the "saving" flag stays set, so no later save can start. One bad image should be logged and reported as it actually ended up. Every other image should still be committed and reported, and the editor must always leave the saving state.

The callback gets the result of the commit future. commitEdits registers it through FutureCallbacks.addCallback. On true it walks config.items and runs a labeled commitOutputs block for each image that has a project state. That block moves the staging file onto the image file, applies the staged state and sets a content-URI label and the committed flag. It then copies shopping, crop, source and effects data into a ProtoLayerConfig. The finished list goes to the listener. The last statement of accept sets multiImageEditorFragmentPeer.isSaving back to false.

The existing comments already name two places that throw. Optional.of(stagingState.shoppingInfo) throws NullPointerException when shoppingInfo is null. FileProvider.getUriForFile throws IllegalArgumentException when the image file lies outside the provider's paths. Nothing catches either one, and there are other calls in the block whose failures nobody handles: the crop setters F and E, and persistState. Any of them ends the loop at once. The builder for the current image is dropped, every later image keeps its staged output unmoved, the listener is never called, and the line that clears isSaving is skipped. The class comment says commitEdits sets that flag to block overlapping saves, so after one exception the user is probably locked out of saving for the rest of the fragment's life.

The smallest change that always clears the flag is a try/finally around the whole body. The body is long and deeply nested. Wrapping it in place would re-indent nearly every line, so accept becomes a short wrapper: it calls a private finishSave(obj) inside try and clears fragmentPeer.isSaving in finally. The old trailing assignment and its comment go away. On the normal path the order stays the same: the listener is called first and the flag is cleared after. An exception still propagates to the callback machinery exactly as before, but the flag is now cleared on the way out, including when the listener itself throws.

The finally alone is not enough. It unblocks later saves, but one bad image still costs the user every image after it and the listener still gets nothing. The commit of each image has to be contained. The block already carries the commitOutputs label, and a labeled statement in Java can be a try statement. So commitOutputs: { becomes commitOutputs: try {, and its closing brace gains a catch (RuntimeException e). Indentation stays as it is, and break commitOutputs still works: it leaves the try normally without entering the catch, so a successful commit still skips the two error logs after the else branch. The catch logs on the peer's errorLogger with component 70, code 278 and the existing "Error committing final outputs" message, plus setCause(e) so the exception can be told apart from a plain failed rename. Then control falls through to the copy section and the label fallback. The image still gets a config in its position, and the loop moves on.

In that catch I deliberately do not touch the builder. The label and the committed flag are written at the very end of the success path, so an exception before that point leaves committed false and the label empty. The fallback then applies, which correctly reports the image as not committed. The only call after committed = true is persistState, which per its comment only starts a snapshot future. If it throws, the file really has been moved, so keeping committed true is the truthful report. The copy section keeps reading whatever the project state holds, and its comment now says it also runs when the commit threw.

A catch-all alone would still treat the two documented hazards as failures, and both happen after renameTo has already moved the file. Reporting those images as uncommitted would contradict what is on disk. For shopping info, Optional.ofNullable fits the data better. A staging state without shopping info simply has none, so shoppingOptional becomes empty. The copy section then skips end and the 2 bit of version, the crop, shoppingData and stagingState handling continue, and the image commits normally. This is a caller-visible change: the image now arrives with committed true and without the shopping bit, where before the whole save aborted. The comment that warned about the NullPointerException becomes false, so it changes to explain why an empty optional is used.

For getUriForFile I considered letting the new outer catch handle it. But by that point stagingState is already null and the file is in place, so calling the image uncommitted would be wrong. Instead the call gets its own try/catch for IllegalArgumentException. The catch logs on projectState.errorLogger in the same shape as the other ImageProjectState logs: component 70, code 278, a message saying the output URI could not be built, and the cause. The label is written only when a URI was produced, and committed = true is set either way. The label fallback then supplies the title or the URI string. Its comment, which said a committed image always has its content-URI label, changes to cover this case.

Take an example with two configured items, A titled "Front" and B, both with saved staging files. A's staged shoppingInfo is null. Today, A's staging file is renamed, Optional.of throws, and B's staging file is never moved. onResult is never called and isSaving stays true. With the change, A gets its content-URI label, committed true and no shopping data, and B is processed normally. The listener receives two configs in item order, and isSaving is false afterwards.

A second example: A's shopping info is present but its image file is outside the provider paths. Today, stagingState has been cleared and the crop applied, then IllegalArgumentException escapes with the same consequences as above. With the change, one error is logged on A's project logger. A's label becomes "Front" through the fallback, committed is true, version carries whatever bits its state supports, and B still commits.

Some edge cases. With no saved staging file the try does nothing, as before. A false renameTo still produces the two existing logs and no catch. An exception in the metadata refresh is already caught inside and stays that way. The variable names in the new catches do not clash. The project-logger catch sits inside the rename-success branch, before the later stateLogger and errorEvent declarations come into scope. The outer catch has its own scope, separate from the configHolder declared inside the try.

Exceptions outside the commit block still propagate, for example from Uri.parse on a null uri or from the copy section. I am leaving those alone. They are not commit failures, and swallowing them would hide data bugs. The finally guarantees they no longer block future saves. The class comment is updated to describe the per-image containment and the always-cleared flag.

A test should pin down four things. A listener still receives one config per item, in order, when one item's staged shoppingInfo is null, and that item is committed with no shopping bit. An item whose file is outside the provider paths is committed and labeled with its title. A runtime exception from persistState or the crop setters does not stop later items. A listener that throws still leaves isSaving false.

@@ -2,9 +2,10 @@
  * Finishes a save of the multi-image editor once the commit of the current child editor reports a
  * result. On true, it walks the configured images in order and moves each one's staged output into
  * place where a saved staging file exists. It then turns each image's project state into one
- * ProtoLayerConfig and hands the whole list to the peer's listener. On false or null it only logs
- * an error. Either way it clears the peer's isSaving flag, which commitEdits set to block
- * overlapping saves.
+ * ProtoLayerConfig and hands the whole list to the peer's listener. An image whose commit throws is
+ * logged and left with whatever it had reached, and the remaining images are still committed. On
+ * false or null it only logs an error. Either way, and also when something throws, it clears the
+ * peer's isSaving flag, which commitEdits set to block overlapping saves.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
 
     @Override
     public final void accept(Object obj) {
+        // The flag is cleared in finally so that an exception thrown while committing or building
+        // configs cannot leave commitEdits blocked for every later save.
+        try {
+            finishSave(obj);
+        } finally {
+            this.fragmentPeer.isSaving = false;
+        }
+    }
+
+    private void finishSave(Object obj) {
         final MultiImageEditorFragmentPeer multiImageEditorFragmentPeer = this.fragmentPeer;
         Boolean bool = (Boolean) obj;
         // A null result counts as failure just like false, and both reach the error log at the
@@ -54,11 +65,14 @@
                 // Images that have no project state get only an id and the label fallback below.
                 ImageProjectState projectState = multiImageEditorFragmentPeer.projectStates.find(parse);
                 if (projectState != null) {
-                    // Leaving this labeled block by break skips the two error logs after the else
+                    // Leaving this labeled try by break skips the two error logs after the else
                     // branch. Every other path with a saved staging file reaches them, so a failed
                     // commit logs twice, once on the project's logger and once on the peer's. With
-                    // no saved staging file the block does nothing.
-                    commitOutputs: {
+                    // no saved staging file the block does nothing. A runtime exception thrown
+                    // anywhere in the commit is caught below and logged on the peer's logger, so
+                    // one image cannot abort the save for the images after it; the image keeps
+                    // whatever label and committed values it had reached.
+                    commitOutputs: try {
                         if (projectState.getSavedStagingFile() != null) {
                             HostActivity hostActivity = (HostActivity) multiImageEditorFragmentPeer.fragmentHost.getActivity();
                             // Committing needs the staged state; without it only errors are
@@ -103,10 +117,12 @@
                                         }
                                     }
                                     // Both locals are the same staging object and are read here
-                                    // because stagingState is cleared below. Optional.of throws
-                                    // NullPointerException if shoppingInfo is null.
+                                    // because stagingState is cleared below. The staging file has
+                                    // already been moved at this point, so a staging state without
+                                    // shopping info leaves shoppingOptional empty instead of
+                                    // failing the commit halfway.
                                     StagingState stagingState = projectState.stagingState;
-                                    projectState.shoppingOptional = Optional.of(stagingState.shoppingInfo);
+                                    projectState.shoppingOptional = Optional.ofNullable(stagingState.shoppingInfo);
                                     StagingState committedState = projectState.stagingState;
                                     projectState.shoppingData = committedState.shoppingData;
                                     EditableVideo currentVideo = projectState.editableVideo;
@@ -120,16 +136,31 @@
                                     projectState.stagingState = null;
                                     MultiImageEditorFragment fragment = multiImageEditorFragmentPeer.fragmentHost;
                                     // The label becomes a FileProvider content URI for the
-                                    // committed image file; getUriForFile throws
+                                    // committed image file. getUriForFile throws
                                     // IllegalArgumentException if the file lies outside the
-                                    // provider's configured paths.
-                                    String outputUri = androidx.core.content.FileProvider.getUriForFile(fragment.getActivity(),
-                                            Utils.fileProviderAuthority(fragment.getActivity()),
-                                            projectState.getImageFile()).toString();
-                                    createBuilder.copyOnWrite();
-                                    ProtoLayerConfig committedConfig = (ProtoLayerConfig) createBuilder.instance;
-                                    outputUri.getClass();
-                                    committedConfig.label = outputUri;
+                                    // provider's configured paths; the file is already in place
+                                    // by then, so the image still counts as committed and its
+                                    // label comes from the fallback further down.
+                                    String outputUri = null;
+                                    try {
+                                        outputUri = androidx.core.content.FileProvider.getUriForFile(fragment.getActivity(),
+                                                Utils.fileProviderAuthority(fragment.getActivity()),
+                                                projectState.getImageFile()).toString();
+                                    } catch (IllegalArgumentException e) {
+                                        ConfigHolder stateLogger = projectState.errorLogger;
+                                        ErrorEvent errorEvent = ErrorEvent.builder().build();
+                                        errorEvent.setLevel(LogLevel.ERROR_LEVEL_ERROR);
+                                        errorEvent.component = 70;
+                                        errorEvent.code = 278;
+                                        errorEvent.setMessage("ImageProjectState: commitFinalOutputs failed to build output uri");
+                                        errorEvent.setCause(e);
+                                        stateLogger.log(errorEvent.build());
+                                    }
+                                    if (outputUri != null) {
+                                        createBuilder.copyOnWrite();
+                                        ProtoLayerConfig committedConfig = (ProtoLayerConfig) createBuilder.instance;
+                                        committedConfig.label = outputUri;
+                                    }
                                     createBuilder.copyOnWrite();
                                     ((ProtoLayerConfig) createBuilder.instance).committed = true;
                                     // persistState only starts a snapshot future, and this loop
@@ -155,9 +186,18 @@
                             errorEvent.setMessage("Error committing final outputs");
                             configHolder.log(errorEvent.build());
                         }
-                    }
-                    // These four copies run whether or not the commit above succeeded, using
-                    // whatever the project state now holds. version is a presence bitmask:
+                    } catch (RuntimeException e) {
+                        ConfigHolder configHolder = multiImageEditorFragmentPeer.errorLogger;
+                        ErrorEvent errorEvent = ErrorEvent.builder().build();
+                        errorEvent.setLevel(LogLevel.ERROR_LEVEL_ERROR);
+                        errorEvent.component = 70;
+                        errorEvent.code = 278;
+                        errorEvent.setMessage("Error committing final outputs");
+                        errorEvent.setCause(e);
+                        configHolder.log(errorEvent.build());
+                    }
+                    // These four copies run whether or not the commit above succeeded or threw,
+                    // using whatever the project state now holds. version is a presence bitmask:
                     // shopping info sets 2, crop 1, source data 4 and effects 8. For example, a
                     // project with a crop and effects ends with version 1 | 8 = 9.
                     if (projectState.shoppingOptional.isPresent()) {
@@ -200,7 +240,8 @@
                         protoLayerConfig5.effects = effects;
                     }
                 }
-                // A committed image already has its content-URI label. Otherwise the label falls
+                // A committed image normally already has its content-URI label. Otherwise, and
+                // also for a committed image whose content URI could not be built, the label falls
                 // back to the item's title, or to the URI string when the title is null or empty.
                 if (com.google.common.base.Strings.isNullOrEmpty(((ProtoLayerConfig) createBuilder.instance).label)) {
                     String uri2 = com.google.common.base.Strings.isNullOrEmpty(inputImage.title) ? parse.toString() : inputImage.title;
@@ -226,8 +267,5 @@
             errorEvent.setMessage("Error saving edits");
             configHolder.log(errorEvent.build());
         }
-        // Reached on success and failure alike, so a later commitEdits call can start another
-        // save.
-        multiImageEditorFragmentPeer.isSaving = false;
     }
 }
